Whether a project trigger is hidden when the change module is off depends on its position in the trigger list, not on the event itself. The module state is also read separately for each of the two change association events, so one call can offer the association without the dissociation. With the current rows and a steady setting the result is right, but inserting or dropping a row would hide the wrong events or break the configuration screen. The two change events should always be offered or withheld together, wherever they stand. Entries, texts and order must stay as they are today.

The trigger table is a HashMap keyed by the integers 1 to 19, and getOperationsInfo walks it by counting from 1 to size(). Inside that loop, the rows that need the change module are recognised by number: when i is 13 or 14 and isModuleEnabled("ChangeModule") is false, the row is skipped. Nothing in the table says that those two rows are special. The knowledge sits in a condition in another method, and it holds only while PROJECT_CHG_ASSOCIATION and PROJECT_CHG_DISSOCIATION keep those exact keys.

One part of this is a flaw in today's behaviour, although a narrow one. The module is asked about twice in a call, once for 13 and once for 14. If an administrator switches it off between the two questions, the first answer is true and the second is false, so the result offers PROJECT_CHG_ASSOCIATION and leaves out PROJECT_CHG_DISSOCIATION. That makes 18 entries, a combination that matches neither state of the module. The two events belong to one feature, so a single answer should decide both.

The larger part is what the numbering does to the next person who touches the table. Suppose a new project event is placed after COMMENT_UPDATED and the later rows are renumbered. PROJECT_REQ_DISSOCIATION becomes 13, PROJECT_CHG_ASSOCIATION becomes 14 and PROJECT_CHG_DISSOCIATION becomes 15. With the change module off, the present condition then hides the request dissociation, which has nothing to do with changes, and still offers the change dissociation. Nothing fails at compile time and no exception is raised; the list is simply wrong.

Dropping a row is worse. If PROJECT_COST goes and its key 10 is left empty, size() is 18, get(10) returns null, and reading triggerInfo[0] throws a NullPointerException. Even without that failure, the loop would stop at 18 and never reach MILESTONE_HOURS at 19. The comment above the table warns about gaps, but a warning is weak protection for something the structure could rule out by itself.

I want the condition to sit where the rows are. The simplest form is a method that returns the events on offer as an ordered list, with the two change rows added inside an if on the change module. The module is then asked about once per call, both rows share that answer, and their distance from the top no longer matters. The loop becomes a plain walk over the rows with no index, so a gap cannot exist.

I consider keeping the map and comparing the code names in the loop instead of the numbers. That cures the wrong-row problem, but it keeps the gap problem and still leaves the rule away from the rows it governs. A fourth column naming the required module is another option. It is more general, but sixteen or more rows would carry an empty value for the sake of two, and the loop would still need extra care to ask only once per call. One if block says the same thing with less machinery.

The moment at which the module is consulted matters a little. Today the table is built before the permission check, which is harmless because building it only fills a map. Once the list itself asks about the module, building it that early would put a lookup ahead of the check, and a failure in that lookup could replace the exception a refused user gets now. So I fetch the list after the check, directly in the loop header. The check, its condition and its message are untouched, and a user who fails it still gets the same exception before any entry exists.

For a user who passes, the results stay the same. With the module enabled, the present code returns 19 entries running from PROJECT_CREATE to MILESTONE_HOURS, and the list produces the same 19 in the same order. With it disabled, the present code returns 17 and goes from PROJECT_REQ_DISSOCIATION straight to MILESTONE_CREATE; the list does exactly that too. The only outcome that disappears is the 18-entry one, where the setting moves halfway through a call.

The entries themselves do not change either. Each row keeps its three strings, so PROJECT_EDIT still leads to the keys sdp.project.executeaction.edited.toolTip, sdp.project.executeaction.edited.lvname and sdp.project.executeaction.edited. The integer key is used only to fetch a row and to recognise the two change rows, and is not put into the JSON object, so no consumer can depend on it. ActionExecutionUtil obtains this object through getInstance, which needs no change, and the table method is private, so I can rename it and give it a new return type safely.

For the type I use List<String[]> backed by an ArrayList. The present code already passes int values as map keys, which relies on autoboxing, so generics and the enhanced for loop are available at this language level, and the cast on each row goes away. This needs imports for ArrayList and List. The HashMap import stays, because the import alone is no reason to disturb anything else that uses the type.

Several comments become false and have to follow. The header speaks of a fixed, 1-based table, the comment on the table explains the numbering and the next free key, and the example in the loop begins with i = 2. I reword them so that they describe an ordered list, say where a module-dependent event belongs, and identify the example by its code name. The advice that a new event needs matching resource keys is still true, so it stays.

A test should pin down the sequence of sname values in both module states: 19 with the module on, and 17 with it off, where exactly the two PROJECT_CHG names are absent. A stub whose module answer flips from true to false after the first question covers the mixed case; the present lines give 18 entries there and the new ones give 19. It is also worth asserting that a user without project access still gets the exception and that the module is not consulted for that user. How easily the singletons can be stubbed in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the trigger operations a project custom action can hook into, for the action
  * configuration screens. getOperationsInfo first checks that the user may view projects. It then
- * walks a fixed, 1-based table of project and milestone events and turns each one into a JSON
+ * walks the ordered list of project and milestone events on offer and turns each one into a JSON
  * entry holding its code name plus three localized strings. The remaining overrides return null or
  * empty values. One shared instance is handed out by getInstance.
  */
@@ -14,7 +14,9 @@
 import com.calvodex.servicedesk.actionplugin.CustomTriggerConfig;
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,34 +39,39 @@
     }
 	
 	/**
-	 * Keys run from 1 to 19 with no gaps, which getOperationsInfo relies on when it loops from 1
-	 * to size(). Each value holds the code name, the resource prefix (project or milestone) and
-	 * the resource suffix. A new entry needs the next free key and matching resource keys.
+	 * Returns the events on offer, in the order in which getOperationsInfo reports them. Each row
+	 * holds the code name, the resource prefix (project or milestone) and the resource suffix.
+	 * A new event goes where it should appear and needs matching resource keys. An event that
+	 * depends on a module belongs inside the check for that module.
 	 */
-	private HashMap getProjectOperationsMap() throws Exception {
-		HashMap map = new HashMap();
-		map.put(1, new String[] { "PROJECT_CREATE","project", "created" }); 
-        map.put(2, new String[] { "PROJECT_EDIT","project", "edited" });  
-        map.put(3, new String[] { "PROJECT_BOTH","project", "createdoredited" });
-        map.put(4, new String[] { "PROJECT_SCHEDULE","project", "schedulechanged" });
-        map.put(5, new String[] { "MEMBER_ADDED","project", "memberadded" });
-		map.put(6, new String[] { "MEMBER_DELETED","project", "memberdeleted" });
-		map.put(7, new String[] { "COMMENT_ADDED","project", "commentadded" });
-		map.put(8, new String[] { "COMMENT_UPDATED","project", "commentupdated" });
-		map.put(9, new String[] { "PROJECT_HOURS","project", "projecthours" });
-		map.put(10, new String[] { "PROJECT_COST","project", "projectcost" });
-		map.put(11, new String[] { "PROJECT_REQ_ASSOCIATION","project", "reqassociation" });
-		map.put(12, new String[] { "PROJECT_REQ_DISSOCIATION","project", "reqdissociation" });
-		map.put(13, new String[] { "PROJECT_CHG_ASSOCIATION","project","chgassociation" });
-		map.put(14, new String[] { "PROJECT_CHG_DISSOCIATION","project", "chgdissociation" });
+	private List<String[]> getProjectOperations() throws Exception {
+		List<String[]> operations = new ArrayList<String[]>();
+		operations.add(new String[] { "PROJECT_CREATE","project", "created" });
+		operations.add(new String[] { "PROJECT_EDIT","project", "edited" });
+		operations.add(new String[] { "PROJECT_BOTH","project", "createdoredited" });
+		operations.add(new String[] { "PROJECT_SCHEDULE","project", "schedulechanged" });
+		operations.add(new String[] { "MEMBER_ADDED","project", "memberadded" });
+		operations.add(new String[] { "MEMBER_DELETED","project", "memberdeleted" });
+		operations.add(new String[] { "COMMENT_ADDED","project", "commentadded" });
+		operations.add(new String[] { "COMMENT_UPDATED","project", "commentupdated" });
+		operations.add(new String[] { "PROJECT_HOURS","project", "projecthours" });
+		operations.add(new String[] { "PROJECT_COST","project", "projectcost" });
+		operations.add(new String[] { "PROJECT_REQ_ASSOCIATION","project", "reqassociation" });
+		operations.add(new String[] { "PROJECT_REQ_DISSOCIATION","project", "reqdissociation" });
+		// change association operations are offered only when the change module is enabled; the
+		// module is looked up once, so both are offered or neither is
+		if(ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule")) {
+			operations.add(new String[] { "PROJECT_CHG_ASSOCIATION","project", "chgassociation" });
+			operations.add(new String[] { "PROJECT_CHG_DISSOCIATION","project", "chgdissociation" });
+		}
 		
-		map.put(15, new String[] { "MILESTONE_CREATE","milestone", "created" });
-		map.put(16, new String[] { "MILESTONE_EDIT","milestone", "edited" });
-		map.put(17, new String[] { "MILESTONE_BOTH","milestone", "createdoredited" });
-		map.put(18, new String[] { "MILESTONE_SCHEDULE","milestone", "schedulechanged" });
-		map.put(19, new String[] { "MILESTONE_HOURS","milestone", "milestonehours" });
+		operations.add(new String[] { "MILESTONE_CREATE","milestone", "created" });
+		operations.add(new String[] { "MILESTONE_EDIT","milestone", "edited" });
+		operations.add(new String[] { "MILESTONE_BOTH","milestone", "createdoredited" });
+		operations.add(new String[] { "MILESTONE_SCHEDULE","milestone", "schedulechanged" });
+		operations.add(new String[] { "MILESTONE_HOURS","milestone", "milestonehours" });
 		
-		return map;
+		return operations;
 	}
 	
 	@Override
@@ -84,22 +91,18 @@
 	public JSONArray getOperationsInfo() throws Exception {
         JSONArray triggerActionInfo = new JSONArray();
         SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-        HashMap triggerActions = getProjectOperationsMap();
         // The permission check runs before any entry is built, so a user without project access
         // gets an exception instead of a partial list.
         if(!ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab()) {
         	throw new Exception("License Error : Project module is not enabled");
         }
-        for (int i =1 ; i <= triggerActions.size(); i++) {
-        		JSONObject obj = new JSONObject();
-        	// change association operations are offered only when the change module is enabled
-        	if((i == 13 || i== 14) && !(ServiceDeskUtil.getInstance().isModuleEnabled("ChangeModule"))) {
-        		continue;
-        	}
-            // For i = 2 the entry is PROJECT_EDIT, so the keys read are
+        // The list is fetched only here because building it looks up the change module, which
+        // should not happen for a user who fails the check above.
+        for (String[] triggerInfo : getProjectOperations()) {
+            JSONObject obj = new JSONObject();
+            // For the PROJECT_EDIT entry the keys read are
             // sdp.project.executeaction.edited.toolTip, sdp.project.executeaction.edited.lvname
             // and sdp.project.executeaction.edited itself.
-            String[] triggerInfo = (String[])triggerActions.get(i);
             obj.put("sname", triggerInfo[0]);
 			obj.put("tooltip", bnd.getString("sdp."+triggerInfo[1]+".executeaction."+triggerInfo[2]+".toolTip"));
             obj.put("lvname", bnd.getString("sdp."+triggerInfo[1]+".executeaction."+triggerInfo[2]+".lvname"));
